A `ParagraphProperties` holder can only get the default paragraph settings at the moment it is built empty. A holder wrapped around an existing dictionary has no way back to them: the caller must know all the default numbers and repeat them one setter at a time. We want any holder to be able to return to the defaults, either entirely or for one related group such as indents, hyphenation, spacing or leading, without touching the other groups. Stale word, letter or glyph spacing values must not survive. Newly built holders must keep exactly the defaults they have today.

The default paragraph settings live in one place today, the body of the boolean constructor. When `empty` is false it runs a long series of setter calls: justification 0, the three indents at 0.0, space before and after at 0.0, six hyphenation values, three spacing lists, then leading and the line composition flags. Nothing outside that constructor can ask for those values, so they are available only at construction.

That matters because not every holder comes from that constructor. `StyleSheet` builds one `ParagraphProperties` from a dictionary it fetches under "Properties" and another from a boolean. The first kind may already carry settings, and once it does there is no operation that takes it back to the defaults. A caller would have to copy literals such as 36.0 for the zone or 1.33 for word spacing into its own code and keep them in step with the constructor.

The natural shape is to turn the constructor's tail into an operation that works on any holder, and let the constructor call it. I call it `resetToDefaults()`. That keeps a single source for the numbers: a freshly seeded holder and a reset one go through the same code, so they cannot drift apart. A separate reset routine beside the untouched constructor would be less work, but it would duplicate every default in the class.

A whole reset alone is too blunt, though. Someone restoring hyphenation does not want to lose their indents. The constructor already writes its values in runs that belong together, so I follow those runs: `resetIndents()`, `resetParagraphSpace()`, `resetHyphenation()`, `resetSpacingRanges()`, `resetLeading()` and `resetLineComposition()`. Justification stands alone, and `setJustification(0)` already resets it in one plain call, so `resetToDefaults()` writes it directly.

The alternative I considered is an enum of groups with one `reset(group)` method and a switch. It adds a type and a dispatch step for what are six short bodies, and this class is otherwise a set of small named methods. Named methods read the same way as the setters next to them, so I place each group method close to a setter it relates to.

The scalar groups are simple, since each setter stores its value under its own key. The list settings need more care. `setWordSpacing`, `setLetterSpacing` and `setGlyphSpacing` do not simply store what they are given: they fetch or create the stored list, pass it with the new values to `CodecRegistry.copyAll`, and store the result. In a fresh holder the fetched list is empty, so that detail never shows in the constructor.

In a holder that already has spacing values it could show. Whether `copyAll` appends, overwrites by position or replaces outright still has to be checked, and I do not want the reset to depend on the answer. So `resetSpacingRanges()` first stores a new empty `ResizableList` under each key and only then calls the setter. The setter then meets the same situation as in a new holder, and the outcome is the one the constructor produces.

Storing a new list has a second benefit over clearing the old one in place. If some other code still holds the earlier list object, the reset does not alter it under that code's hands. It also means I need no further method on `ResizableList` beyond the constructor and the `add5` call that the present code already uses.

Take a holder whose `FirstLineIndent` is 18.0, whose `Zone` is 20.0 and whose `WordSpacing` holds 0.5, 1.0 and 2.0. Today, getting back to the defaults means calling `setFirstLineIndent(0.0D)` and `setZone(36.0D)` by hand, and then `setWordSpacing` with a hand-built list that gets combined with 0.5, 1.0, 2.0. If `copyAll` turns out to append, that leaves six values where three belong.

With the new methods, `resetHyphenation()` on that holder brings `Zone` to 36.0 along with the other five hyphenation values, while `FirstLineIndent` stays 18.0 and the word spacing stays as it was. `resetSpacingRanges()` leaves 0.8, 1.0 and 1.33 under `WordSpacing`, three zeros under `LetterSpacing` and three ones under `GlyphSpacing`. `resetToDefaults()` does all of it, including the indent going to 0.0.

For the boolean constructor nothing should change. With `empty` true it still returns before writing anything. With `empty` false the keys are first written in the same sequence as now: justification, indents, paragraph space, hyphenation, word, letter and glyph spacing, leading, then the hanging, Burasagari, Kinsoku and composer settings. The sequence probably does not matter to a hash dictionary, but if these settings are written out somewhere in insertion order, keeping it avoids a needless difference.

The three blocks that build a list and call `add5` three times collapse into one private helper, `createSpacingRange`, taking a minimum, a desired value and a maximum. Those names are my reading of 0.8, 1.0 and 1.33, which ascend around a normal width of 1.0. The helper only keeps the order of its arguments and does not check it. All the new public methods are `final`, like the setters, which also suits them because the constructor ends up calling them and a subclass should not be able to intervene there.

One limit should be plain. A reset writes the keys this class has setters for and no others. If a wrapped dictionary carries additional entries, they remain, because the class knows no default for them and dropping data it does not understand would be worse than leaving it. The comment in `resetToDefaults()` says so, and the comment at the head of the file gains a sentence on the reset methods and on the constructor seeding through them.

Tests should pin down a few things. A holder built with false should contain the same values as before, with exactly three entries in each spacing list. A wrapped dictionary with altered settings should match that holder key for key after `resetToDefaults()`, and calling it twice should still leave three entries per list. Each group method should change its own keys and leave a sample from the other groups alone, and an unrelated extra key should survive a full reset.

@@ -3,7 +3,9 @@
  * dictionary, and the boolean one either leaves the holder empty or seeds a full default set
  * through the typed setters. Each scalar setter stores its value under a key matching its own
  * name. The list setters fetch or create the list already stored under that key, combine it with
- * the given values through CodecRegistry.copyAll, and store the result back.
+ * the given values through CodecRegistry.copyAll, and store the result back. The reset methods
+ * put the defaults back into any holder, all at once or one group at a time, and the boolean
+ * constructor seeds its default set through them.
  */
 package app.psd.metadata;
 
@@ -22,45 +24,19 @@
 		if (empty) {
 			return;
 		}
-		// Each default setter writes only its own key, so the order of the calls below does not
-		// change which values end up stored.
+		resetToDefaults();
+	}
+	
+	public final void resetToDefaults() {
+		// Justification belongs to none of the groups, so it is written here. Keys that have no
+		// setter in this class are left as they are.
 		setJustification(0);
-		setFirstLineIndent(0.0D);
-		setStartIndent(0.0D);
-		setEndIndent(0.0D);
-		setSpaceBefore(0.0D);
-		setSpaceAfter(0.0D);
-		setAutoHyphenate(true);
-		setHyphenatedWordSize(6);
-		setPreHyphen(2);
-		setPostHyphen(2);
-		setConsecutiveHyphens(8);
-		setZone(36.0D);
-		// Word spacing is a three-value list seeded as 0.8, 1.0 and 1.33; letter spacing follows
-		// as three zeros and glyph spacing as three ones.
-		ResizableList<Double> list = new ResizableList<>();
-		list.add5(Double.valueOf(0.8D));
-		list.add5(Double.valueOf(1.0D));
-		list.add5(Double.valueOf(1.33D));
-		setWordSpacing(list);
-		ResizableList<Double> list2 = new ResizableList<>();
-		list2.add5(Double.valueOf(0.0D));
-		list2.add5(Double.valueOf(0.0D));
-		list2.add5(Double.valueOf(0.0D));
-		setLetterSpacing(list2);
-		ResizableList<Double> list3 = new ResizableList<>();
-		list3.add5(Double.valueOf(1.0D));
-		list3.add5(Double.valueOf(1.0D));
-		list3.add5(Double.valueOf(1.0D));
-		setGlyphSpacing(list3);
-		// Auto leading is stored as 1.2, while leading type, Hanging, Burasagari, Kinsoku order
-		// and the composer flag all default to 0 or false.
-		setAutoLeading(1.2D);
-		setLeadingType(0);
-		setHanging(false);
-		setBurasagari(false);
-		setKinsokuOrder(0);
-		setEveryLineComposer(false);
+		resetIndents();
+		resetParagraphSpace();
+		resetHyphenation();
+		resetSpacingRanges();
+		resetLeading();
+		resetLineComposition();
 	}
 	
 	public final void setZone(double value) {
@@ -79,6 +55,12 @@
 		setProperty("EndIndent", value);
 	}
 	
+	public final void resetIndents() {
+		setFirstLineIndent(0.0D);
+		setStartIndent(0.0D);
+		setEndIndent(0.0D);
+	}
+	
 	public final void setWordSpacing(ResizableList<Double> values) {
 		// An existing WordSpacing list is fetched, or created if absent, before copyAll combines
 		// it with values; the result replaces the stored entry.
@@ -89,12 +71,41 @@
 		setProperty("HyphenatedWordSize", value);
 	}
 	
+	public final void resetHyphenation() {
+		// Covers the automatic hyphenation switch together with all of its limits and the zone.
+		setAutoHyphenate(true);
+		setHyphenatedWordSize(6);
+		setPreHyphen(2);
+		setPostHyphen(2);
+		setConsecutiveHyphens(8);
+		setZone(36.0D);
+	}
+	
 	public final void setGlyphSpacing(ResizableList<Double> values) {
 		setProperty("GlyphSpacing", app.document.resources.CodecRegistry.copyAll(getOrCreateProperty(ResizableList.class, "GlyphSpacing"), values));
 	}
 	
 	public final void setLetterSpacing(ResizableList<Double> values) {
 		setProperty("LetterSpacing", app.document.resources.CodecRegistry.copyAll(getOrCreateProperty(ResizableList.class, "LetterSpacing"), values));
+	}
+	
+	public final void resetSpacingRanges() {
+		// The list setters combine the given values with the list already stored, so each key
+		// gets a new empty list first and no earlier value can survive the reset.
+		setProperty("WordSpacing", new ResizableList<Double>());
+		setWordSpacing(createSpacingRange(0.8D, 1.0D, 1.33D));
+		setProperty("LetterSpacing", new ResizableList<Double>());
+		setLetterSpacing(createSpacingRange(0.0D, 0.0D, 0.0D));
+		setProperty("GlyphSpacing", new ResizableList<Double>());
+		setGlyphSpacing(createSpacingRange(1.0D, 1.0D, 1.0D));
+	}
+	
+	private static ResizableList<Double> createSpacingRange(double minimum, double desired, double maximum) {
+		ResizableList<Double> range = new ResizableList<>();
+		range.add5(Double.valueOf(minimum));
+		range.add5(Double.valueOf(desired));
+		range.add5(Double.valueOf(maximum));
+		return range;
 	}
 	
 	public final void setAutoHyphenate(boolean value) {
@@ -125,6 +136,11 @@
 		setProperty("SpaceBefore", value);
 	}
 	
+	public final void resetParagraphSpace() {
+		setSpaceBefore(0.0D);
+		setSpaceAfter(0.0D);
+	}
+	
 	public final void setConsecutiveHyphens(int value) {
 		setProperty("ConsecutiveHyphens", value);
 	}
@@ -148,4 +164,16 @@
 	public final void setLeadingType(int value) {
 		setProperty("LeadingType", value);
 	}
+	
+	public final void resetLeading() {
+		setAutoLeading(1.2D);
+		setLeadingType(0);
+	}
+	
+	public final void resetLineComposition() {
+		setHanging(false);
+		setBurasagari(false);
+		setKinsokuOrder(0);
+		setEveryLineComposer(false);
+	}
 }
